When a user searches inside a folder, the list narrows to matching names, but nothing shows why a row matched. With long or similar file names it is hard to see where the typed text appears, especially since the match ignores case and can fall anywhere in the name. The rows should mark the matching part of each name in bold while a search is active, and names should go back to plain text once the search is cleared. The listing, the order of rows and what counts as a match stay as they are.

Today the bind step puts the bare file name into nameView with setText(itemFile.getName()). The filter built by createFilter keeps a row when its lowercased name contains the lowercased constraint. publishResults then swaps items for the narrowed list and calls notifyDataSetChanged. The query is not kept anywhere once filtering finishes, so when rows rebind the adapter has no way of knowing what the user typed. That is the gap: matching happens, but the match is never shown.

I want the adapter to remember the last published query and to use it when binding the name. publishResults is the right place to store it. It runs on the main thread, at the same moment items is replaced, and just before notifyDataSetChanged rebinds every visible row. If I stored the query in performFiltering instead, it would be written from the worker thread, and a bind could see the new query while items still held the old list. In publishResults I set a new public field, highlightQuery, to the constraint's text, or to null when the constraint is null. The activity only calls createFilter().filter(query). The new state therefore lives on the adapter and not on the Filter object, which is recreated for each search.

The bold span is built in a small private helper next to onBindViewHolder, so the long bind method only changes its setText call. The helper lowercases the query and the name the same way performFiltering does, with toLowerCase in the default locale. That way a row the filter kept also finds its match here. It takes the first indexOf hit and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

One edge case matters. For a few characters, lowercasing changes the string length, and then an index found in the lowercased name does not point at the same letters in the original. I check that the lowercased name has the same length as the name and that the end index stays within it. If either check fails, the plain name is returned rather than bolding the wrong letters or throwing from setSpan. An empty or null query also returns the plain name. Because the filter treats an empty query as matching everything, clearing the search box gives a full list with no bold text.

Recycled holders need no extra reset. Every bind calls setText with either a plain String or a fresh SpannableString, so a span from an earlier row never stays on a reused view. Both list and grid layouts share the same nameView id, so the highlight works in both view types without checking viewType.

I considered highlighting every occurrence, but the filter only asks whether the name contains the text. Marking the first hit is enough to show why the row is there, and it keeps the helper short. I also considered bolding with HTML markup, which would mean escaping file names. A span on the raw text avoids that.

Two examples. With the query "IMG" and the name "img_01.jpg", the row today shows "img_01.jpg" in plain text. With the change, start is 0 and end is 3, so "img" is drawn in bold and "_01.jpg" stays plain. With the query "01" against the same name, start is 4 and end is 6, so only "01" is bold. With the query "" the name is shown plain, just as it is now.

A test should check the following. The span covers exactly the matched range regardless of case. No span is set when the query is null, empty or absent from the name. A name whose lowercase form has a different length comes back unchanged. After publishResults, highlightQuery equals the constraint text. Everything else publishResults does stays the same: it still sets items, toggles nothingFoundView and calls notifyDataSetChanged.

@@ -14,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     public ActivityHost host;
     public RefreshCallback refresher;
     public FileOpener opener;
+    /**
+     * Text of the last published search; the part of each name that matches it is drawn in bold.
+     * Null or empty leaves names plain.
+     */
+    public String highlightQuery;
     /**
      * Supplies formatByteCount for the size text.
      */
@@ -100,11 +109,33 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of highlightQuery in bold, or the
+     * plain name when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change the length of some characters; skip the span rather than bold
+        // the wrong letters or run past the end of the name.
+        if (start < 0 || end > name.length() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         File itemFile = items.get(position).file;
-        holder.nameView.setText(itemFile.getName());
+        holder.nameView.setText(highlightName(itemFile.getName()));
 
         // Reset first because only the video branch shows it and holders are recycled.
         holder.playButton.setVisibility(View.GONE);
@@ -298,10 +329,11 @@
                 return results;
             }
 
-            // Runs on the main thread; items is replaced outright, and the activity's static
-            // nothingFoundView is shown only when no row matched.
+            // Runs on the main thread; the query is kept for highlighting names, items is replaced
+            // outright, and the activity's static nothingFoundView is shown only when no row matched.
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = constraint == null ? null : constraint.toString();
                 items = (ArrayList<FileItem2>) results.values;
                 if (items.size() > 0)
                     InternalStorageActivity.nothingFoundView.setVisibility(View.GONE);
